When a logged-out user taps the favourite button on a task card, the app opens the login flow behind a progress dialog. Once login succeeds the dialog closes and nothing else happens: the shop is not favourited and the count does not move, so the user has to find the card and tap again. The tap that started the login should count. After a successful login, the favourite toggle the user asked for should be applied, unless they backed out of the dialog, the card is gone, or the shop already has the wanted state.

Today `TaskClickListener.onClick` splits on `RunTimeAccount.getInstance().isLogin()`. When the user is logged in it calls `favorateShopRequest(position, task)`, which flips `focused`, moves the count by one, redraws and notifies the server and the tracker. When the user is logged out it shows a cancelable `CommonBaseSafeDialog` and starts login. All three `LoginFinishedListener` callbacks only dismiss the dialog, and the cancel callback also shows a toast. The code's own comment says the user has to tap again after logging in. That is the gap: the user's intent is lost exactly when it would become actionable.

I want the success callback to finish the job. I don't want to just call `favorateShopRequest(position, task)` from `onLoginFinish`, for three reasons. First, the stored `position` may be stale. Login can take a while, and the list may be refreshed or reordered in the meantime. The position is only used for the 1-based tracking index, but sending the wrong index is still wrong. Second, "toggle" is the wrong thing to replay. If the shop's focused state changed while the user was away, flipping it again would undo what they wanted. Third, the dialog is cancelable. If the user backed out of it, they have signalled they no longer care, and acting later would surprise them.

So I record the intent at tap time as the wanted end state, `wantFocused = !task.getShopCover().isFocused()`. In `onLoginFinish` I check whether the dialog is still showing. Only in that case do I dismiss it and hand off to a small helper in the adapter. The helper does nothing if the activity is finishing, if login did not actually leave the account logged in, or if the shop already matches `wantFocused`. It then looks the task object up again by scanning `getCount()` and `getItem(i)` for the same instance. If it finds the task, it calls the existing `favorateShopRequest` with the fresh position, so the model update, the redraw, the server call and the tracking all go through the one path that already exists. If the list was replaced by new `Task` objects, the identity check fails and nothing is sent. The user then taps again, which is today's behaviour and a safe fallback.

I keep `favorateShopRequest` itself untouched. Its cancel/add branches, its action codes and its tracking strings (340.4 and 340.2) stay exactly as they are, so the server protocol and the tracking do not change. `onLoginFail` and `onLoginCancel` keep their current behaviour, including the login_fail toast on cancel. `onLoginFinish` still dismisses the dialog when it is showing. The helper lives on the adapter rather than in the anonymous listener, because it needs `getCount`/`getItem` and `favorateShopRequest`, and that keeps the callback short. Inside the anonymous class, `task` resolves to the enclosing `TaskClickListener`'s field, and `wantFocused` is a final local, so both are reachable.

An example: a logged-out user taps the favourite on the first card, whose shop is not focused and shows 12 favourites, then logs in and waits. Today the dialog closes and the card still shows 12 with the normal icon. No request is sent. With the new lines, `wantFocused` is true, the dialog is still showing when `onLoginFinish` runs, and the task is found at position 0. The card then shows 13 with the pressed icon, `SHOP_FAVORATE` is sent, and tracking 340.2 carries index=1.

A second example: the same tap, but the user presses back on the progress dialog before login completes. The dialog is no longer showing when `onLoginFinish` fires, so nothing is sent and the card stays at 12, matching what the user chose.

The login callback probably runs on the main thread, as the dialog dismissal there already assumes. If so, `notifyDataSetChanged` inside `favorateShopRequest` is safe to call from it. This still has to be checked against how `RunTimeAccount` delivers callbacks.

The class header comment and the comment above the logged-out branch both describe the old "tap again" behaviour, and I rewrite them. A test should pin down four cases. Login success with the dialog still up applies the toggle once, with the current position. A dismissed dialog applies nothing. A shop that already has the wanted state sends nothing. A task no longer in the adapter sends nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders one task card per Task: creative image, reward or status caption, shop
  * icon, name and favourite count, plus a click overlay. getView binds each recycled row from
- * scratch. The favourite button checks login and otherwise flips the shop's favourite state
- * locally before notifying the server and the tracker. The two image loaders come from the caller
+ * scratch. The favourite button flips the shop's favourite state locally before notifying the
+ * server and the tracker; a logged-out tap logs in first and then applies the same change if the
+ * user waited for it. The two image loaders come from the caller
  * and follow the host's lifecycle through onPause, onResume and onDestory.
  * setTaskOnClickAnimationModule must be called before rows are drawn.
  */
@@ -110,9 +111,11 @@
         public void onClick(View v) {
             
             
-            // A logged-out tap only starts login behind a cancelable progress dialog; no callback
-            // goes on to toggle the favourite, so the user has to tap again after logging in.
+            // A logged-out tap starts login behind a cancelable progress dialog. The state the user
+            // asked for is remembered and applied once login finishes, unless the dialog was
+            // dismissed in the meantime.
             if (!RunTimeAccount.getInstance().isLogin()) {
+                final boolean wantFocused = !task.getShopCover().isFocused();
                 final CommonBaseSafeDialog progressDialog = new CommonBaseSafeDialog(activity, R.style.MyDialogStyle);
                 progressDialog.setContentView(R.layout.progress);
                 progressDialog.setCancelable(true);
@@ -124,6 +127,9 @@
                         
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                            // The user waited for login instead of backing out of the dialog, so
+                            // the tap that started it still counts.
+                            favorateShopAfterLogin(task, wantFocused);
                         }
                     }
 
@@ -149,6 +155,27 @@
                 });
             } else {
                 favorateShopRequest(position, task);
+            }
+        }
+    }
+
+    /**
+     * Finishes a favourite tap that had to wait for login. The task is looked up again because the
+     * list may have changed while login was open; nothing is sent if the task is gone, the
+     * activity is finishing, login did not succeed or the shop already has the wanted state.
+     */
+    private void favorateShopAfterLogin(Task task, boolean wantFocused) {
+
+        if (activity.isFinishing() || !RunTimeAccount.getInstance().isLogin()) {
+            return;
+        }
+        if (task.getShopCover().isFocused() == wantFocused) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == task) {
+                favorateShopRequest(i, task);
+                return;
             }
         }
     }
